Reading a user preference is fragile. A preference that is simply not stored raises a NullPointerException, which is logged as an error and reported, although callers already have fallbacks for it. A stored leg delay that is not an integer throws out of its getter into the screen asking for it. The keys are also scattered through the getters, which all repeat the same database access.

Please rework the read side so that a missing preference is an ordinary null without an error report, and an unreadable delay is reported and returned as null. Keep the getters and their results otherwise unchanged.

Every getter here does the same three things: it opens the default Realm instance, calls searchPreferences with a literal key, and lets use close the instance. The only real differences are the key and, for three getters, a conversion at the end. That repetition is harmless by itself, but it means there is no single place that decides what a missing or unreadable preference means.

The lookup decides the missing case in an awkward way. searchPreferences writes findFirst()!!.value!!, so a missing row and a row with a null value both raise a NullPointerException, which the same function catches straight away. It logs the exception with Timber.e, sends it through postException and returns null. The caller gets a sensible answer, but the program has announced a failure on the way.

That announcement is wrong for how the values are used. The login presenter falls back to a constant when getTimeZone returns null, and the message details presenter falls back to the office submission type when getMessageSubmissionType returns null. Absence is therefore an expected state, probably most common before the first set of preferences has been saved. Reporting it as an exception adds noise that can hide real faults.

The delays have the opposite problem. getMinorDelay and getMajorDelay call toInt on whatever text is stored, and nothing around that call catches a NumberFormatException. The route details presenter asks for both values while it picks a compliance colour, so one malformed setting can break that screen. Its comparison already copes with null, because it uses a safe call and compares the result with true.

I want these decisions in one read path, so I replace searchPreferences with readPreference, which takes a key, opens the instance, queries the row and returns findFirst()?.value. The safe call expresses directly what the two assertions and the catch block express today. The value is still read inside the use block, while the instance is open, so only a plain String leaves it.

A second helper, readIntPreference, sits on top of it for the two delays. It returns null at once when there is no stored value, and otherwise tries toInt. On a NumberFormatException it logs the key, calls postException and returns null. I keep the report here because text that is present but is not an integer is bad data, and somebody should hear about it.

The tempting shortcut is toIntOrNull in the two delay getters. It would stop the exception, but it would also make a corrupt setting look exactly like an absent one, with no trace of the difference. Catching the exception in one helper keeps the cause and lets the log message name the key. The other shortcut, widening the catch in searchPreferences, does not help at all, because the conversion runs after that function has returned.

I also gather the keys in a private enum, PreferenceKey, where each entry carries the stored string. The helpers then accept only a key that this class knows, and a getter cannot pass a mistyped literal. The strings themselves must stay exactly as they are, hyphens included, because they are matched against rows that are already saved. Keeping the enum private means that no other code can start to depend on it.

Take a database without a "timezone" row. Under the present lines findFirst() gives null, the first assertion throws, the exception is logged and posted, and getTimeZone returns null. Under the new lines findFirst()?.value is null, a debug message names the key, and getTimeZone returns null. With a stored value such as "Europe/Madrid", both versions return that same string.

Now take "leg-minor-delay". If the stored text is "15", both versions return 15. If it is "15.5", toInt throws today and the exception leaves getMinorDelay; afterwards the exception is reported once and the method returns null. An empty string behaves like "15.5", since it is not an integer either. I do not trim or round anything, because guessing at a threshold would be worse than having none.

getDrivingTimeRules needs care because it passes a possibly null String to the imported toBoolean. I keep that call and its nullable receiver, so a missing key still hands null to the same extension and the result cannot change. The conversion now happens after the instance is closed, which is safe because it works on a String and not on a Realm object.

One difference in exception handling deserves attention. The old catch covers the entire query, so any NullPointerException raised inside it becomes null, whatever its origin. The new lookup has no catch, so an unexpected one would reach the caller. I think that is right, because the only two sources the old code creates on purpose are gone, and anything else would be a genuine defect.

postException is called on a NullPointerException today and will be called on a NumberFormatException afterwards. It is probably declared for exceptions in general, but its receiver type still has to be checked when this is compiled. The public getters keep their names and return types, so callers compile as they are. The class comment and the comments on the delay getters do need new wording, since they mention searchPreferences and an uncaught exception.

Tests should pin down the outcomes separately. With no row, and with a row whose value is null, a text getter returns null and nothing is posted. With "15" a delay getter returns 15, and with "15.5" it returns null and exactly one exception is posted. A further test should store a distinct value under each of the thirteen literal keys and check every getter against its own, because a swapped enum entry is the most likely mistake in this rewrite.

@@ -11,10 +11,29 @@
 import timber.log.Timber
 
 /**
- * Preferences are kept as key/value string rows, and every getter looks its key up through
- * searchPreferences.
+ * Preferences are kept as key/value string rows. Every getter names its row with a PreferenceKey
+ * and reads it through readPreference, which gives null for a preference that is not stored.
  */
 class PreferencesCRUD {
+
+    /**
+     * Keys of the preferences read by this class, exactly as they are stored in the database.
+     */
+    private enum class PreferenceKey(val key: String) {
+        DECIMAL_SEPARATOR("decimal-separator"),
+        GROUP_SEPARATOR("group-separator"),
+        TIME_FORMAT("time-format"),
+        TIMEZONE("timezone"),
+        FUEL_UNITS("fuel-units"),
+        FUEL_CONSUMPTION_UNITS("fuel-consumption-units"),
+        MILEAGE_SPEED_UNITS("mileage-speed-units"),
+        LANGUAGE("language"),
+        USE_DRIVING_TIME_RULES("use-driving-time-rules"),
+        LEG_MINOR_DELAY("leg-minor-delay"),
+        LEG_MAJOR_DELAY("leg-major-delay"),
+        PRESSURE_UNITS("pressure-units"),
+        DEFAULT_SENDER_OPTION("default-sender-option")
+    }
 
     /******
      * Function used to update database with preferences
@@ -50,11 +69,7 @@
      * @return String?
      */
     fun getDecimalSeparator(): String? {
-        // Each getter reads the value while the instance is open. It returns null when the key or
-        // its value is missing.
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "decimal-separator")
-        }
+        return readPreference(PreferenceKey.DECIMAL_SEPARATOR)
     }
 
     /**
@@ -62,9 +77,7 @@
      * @return String?
      */
     fun getGroupSeparator(): String? {
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "group-separator")
-        }
+        return readPreference(PreferenceKey.GROUP_SEPARATOR)
     }
 
     /**
@@ -72,9 +85,7 @@
      * @return String?
      */
     fun getTime(): String? {
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "time-format")
-        }
+        return readPreference(PreferenceKey.TIME_FORMAT)
     }
 
 
@@ -83,9 +94,7 @@
      * @return String?
      */
     fun getTimeZone(): String? {
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "timezone")
-        }
+        return readPreference(PreferenceKey.TIMEZONE)
     }
 
 
@@ -94,9 +103,7 @@
      * @return String?
      */
     fun getFuel(): String? {
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "fuel-units")
-        }
+        return readPreference(PreferenceKey.FUEL_UNITS)
     }
 
     /**
@@ -104,9 +111,7 @@
      * @return String?
      */
     fun getConsumption(): String? {
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "fuel-consumption-units")
-        }
+        return readPreference(PreferenceKey.FUEL_CONSUMPTION_UNITS)
     }
 
     /**
@@ -114,9 +119,7 @@
      * @return String?
      */
     fun getDistanceSpeed(): String? {
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "mileage-speed-units")
-        }
+        return readPreference(PreferenceKey.MILEAGE_SPEED_UNITS)
     }
 
     /**
@@ -124,9 +127,7 @@
      * @return String?
      */
     fun getLanguage(): String? {
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "language")
-        }
+        return readPreference(PreferenceKey.LANGUAGE)
     }
 
     /**
@@ -135,74 +136,81 @@
      */
     fun getDrivingTimeRules(): Boolean {
         // A missing key passes null to toBoolean.
+        return readPreference(PreferenceKey.USE_DRIVING_TIME_RULES).toBoolean()
+    }
+
+    /**
+     * public function to retrieve "leg-minor-delay" from user preferences
+     * @return Int? - null when the preference is missing or is not an integer
+     */
+    fun getMinorDelay(): Int? {
+        return readIntPreference(PreferenceKey.LEG_MINOR_DELAY)
+    }
+
+    /**
+     * public function to retrieve "leg-major-delay" from user preferences
+     * @return Int? - null when the preference is missing or is not an integer
+     */
+    fun getMajorDelay(): Int? {
+        return readIntPreference(PreferenceKey.LEG_MAJOR_DELAY)
+    }
+
+    /**
+     * public function to retrieve "pressure-units" from user preferences
+     * @return String?
+     */
+    fun getPressure(): String? {
+        return readPreference(PreferenceKey.PRESSURE_UNITS)
+    }
+
+    /**
+     * public function to retrieve "default-sender-option" from user preferences
+     * @return String?
+     */
+    fun getMessageSubmissionType(): String? {
+        return readPreference(PreferenceKey.DEFAULT_SENDER_OPTION)
+    }
+
+    //endregion
+
+    //region Private zone
+
+    /**
+     * private function to read the stored text of a preference
+     * @param preferenceKey: PreferenceKey
+     *
+     * @return String? - null when the row or its value is missing
+     */
+    private fun readPreference(preferenceKey: PreferenceKey): String? {
+        // The value is read while the instance is open, so only a plain String leaves this block.
         return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "use-driving-time-rules").toBoolean()
-        }
-    }
-
-    /**
-     * public function to retrieve "leg-minor-delay" from user preferences
-     * @return Int?
-     */
-    fun getMinorDelay(): Int? {
-        // A missing key gives null. A stored value that is not an integer makes toInt throw, and
-        // that exception is not caught here.
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "leg-minor-delay")?.toInt()
-        }
-    }
-
-    /**
-     * public function to retrieve "leg-major-delay" from user preferences
-     * @return Int?
-     */
-    fun getMajorDelay(): Int? {
-        // Same as getMinorDelay: non-numeric text throws NumberFormatException.
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "leg-major-delay")?.toInt()
-        }
-    }
-
-    /**
-     * public function to retrieve "pressure-units" from user preferences
-     * @return String?
-     */
-    fun getPressure(): String? {
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "pressure-units")
-        }
-    }
-
-    /**
-     * public function to retrieve "default-sender-option" from user preferences
-     * @return String?
-     */
-    fun getMessageSubmissionType(): String? {
-        return Realm.getDefaultInstance().use { realm ->
-            searchPreferences(realm, "default-sender-option")
-        }
-    }
-
-    //endregion
-
-    //region Private zone
-
-    /**
-     * private function to search preferences
-     * @param realm: Realm
-     * @param value: String
-     *
-     * @return String?
-     */
-    private fun searchPreferences(realm: Realm, value: String): String? {
-        // The two !! turn a missing row and a null value into the same NullPointerException. It is
-        // logged, reported through postException and mapped to null, while other exceptions
-        // propagate.
+            val value = realm.where(PreferencesDB::class.java)
+                .equalTo("key", preferenceKey.key)
+                .findFirst()?.value
+
+            // Callers have their own fallbacks for a missing preference, so it is not an error.
+            if (value == null) {
+                Timber.d("Preference %s is not stored", preferenceKey.key)
+            }
+
+            value
+        }
+    }
+
+    /**
+     * private function to read a preference that holds an integer
+     * @param preferenceKey: PreferenceKey
+     *
+     * @return Int? - null when the preference is missing or its text is not an integer
+     */
+    private fun readIntPreference(preferenceKey: PreferenceKey): Int? {
+        val value = readPreference(preferenceKey) ?: return null
+
         return try {
-            realm.where(PreferencesDB::class.java).equalTo("key", value)
-                .findFirst()!!.value!!
-        } catch (e: NullPointerException) {
-            Timber.e(e)
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // Unlike a missing preference, text that is not an integer is bad data: report it.
+            Timber.e(e, "Preference %s is not an integer", preferenceKey.key)
             e.postException()
             null
         }
